When a subprocess fails, the code that waits for it gets only an exit code. What the process printed goes to the log and is then dropped, so an error shown to a user cannot say why the command failed. After the wait, or at any moment before it ends, the owner of the reader should be able to ask for the last twenty non-blank lines of each stream as one text, stderr first, without line terminators. Memory must stay bounded, what is logged must not change, and a paused caller must not stall the draining of output.

The reader collects each stream into its own buffer and, at a CR, an LF or a length above 1022, hands the text to the logger and starts a fresh buffer. After that nothing in the object still refers to the text. waitForFinish ends with the exit value of the subprocess, so a caller learns that a command returned 5, for instance, but not that it printed a sentence explaining the 5. That sentence exists only in the log.

The need is small: a short tail of what was printed, available from the same object that supplies the exit code. I don't want to retain everything, because a chatty subprocess can run for a long time and its output has no upper limit. Twenty lines per stream should be enough to quote a failure. A piece is cut as soon as it reaches 1023 characters, so two tails hold at most 40 pieces of 1023 characters each, 40920 characters plus separators.

I keep one list for stderr and one for stdout instead of a shared one. With a shared list, a command that prints one error and then thirty progress lines would push the error out, and the error is the line worth having. With two lists the progress lines can displace only each other. The text I return puts stderr first, then stdout, which matches the order in which the run loop handles the two streams. It doesn't claim to show how the streams were interleaved in time.

The lines have to be captured wherever text is logged: the error and warn calls while the process runs, the two status calls that drain what is left, and the two final status calls for text with no terminator. The last two matter a good deal, since a tool that dies abruptly may well print its final message without a newline. If I missed them, the tail would lack exactly the message that explains the failure. Each capture goes directly after its logger call, so the levels and the logged strings remain as they are.

Terminators need care. A CR and an LF each end a line on their own, so the Windows pair produces two log calls. Take stderr printing "Access is denied." followed by CR LF. Under the present lines the logger gets "Access is denied." with its CR, and then a string that is just the LF. If I stored those as they come, every second slot of the tail would be empty and twenty lines would shrink to ten useful ones. So I remove one trailing CR or LF and skip whatever is blank afterwards.

Following that input through, and adding stdout printing "Copying" with a single LF: the log still gets three strings, while the new text reads "Access is denied.", a newline, then "Copying". Today the caller has no way to obtain either line from the reader. For a second case, if stdout prints "line 1" to "line 25", each ended by LF, the list grows to twenty and then loses its oldest entry with every addition, so it finishes holding "line 6" to "line 25".

I remove only the terminator and don't trim the stored line, because leading spaces can carry meaning in tabular output. The trim call serves only to decide whether a line is blank. Removing a single character is sufficient, since a terminator closes the buffer at once and can therefore only be its last character. A line longer than the limit is stored as several pieces, just as it is logged in several pieces, and each piece takes a slot. I accept that for a best-effort tail.

Locking is the part that could do harm. The obvious choice would be the reader's own monitor, as waitForFinish is already synchronized on it. But that method also checks for pause, and such a check probably blocks for as long as the pause lasts, with the monitor held. If the reader thread needed the same monitor for every line, a pause would stop it from draining, the pipe could fill up, and the subprocess would hang on its own output. So I lock each list by itself, and only for the moment of adding or copying lines.

The same choice makes the new query safe to call from any thread while the process is still running. It returns whatever has been captured so far, and an empty string if nothing has. Two consecutive lists are copied under two separate locks, so a line may arrive between the copies. That is harmless, because the streams have no defined order relative to each other anyway.

I considered returning the tail from waitForFinish or attaching it to an exception. The first would alter a return type that callers probably depend on, and the second would force a policy about which exit codes count as failures, something only the caller knows. A separate query leaves the int result alone, and it can also be asked after an abort. The comment on waitForFinish should mention it, since that is where someone holding a bad exit code will look.

If reading fails with an IOException, the lines captured before the failure remain available. A partly filled buffer at that moment isn't logged today by the final status calls, which the exception skips, and it won't appear in the tail either. I keep the two consistent, so the tail never contains something that the log lacks.

Tests should use a Process stub with prepared streams. They should pin down that CR LF output gives no empty entries, that a final line without a terminator is included, that twenty-five lines leave the last twenty, that a flood on stdout doesn't remove a stderr line, and that stderr comes first. One more is worth having: with a pauser that blocks inside its check, the reader should still consume further output and the query should still return.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,13 @@
 	private Process subProcess;
 	private Thread runThread;
 	private boolean finished = false;
+	/**
+	 * How many lines of each stream are kept for getRecentOutput
+	 */
+	private static final int MAX_RECENT_LINES = 20;
+	// One list per stream, so that a lot of stdout cannot push out the last stderr lines
+	private LinkedList<String> recentErrorLines = new LinkedList<String>();
+	private LinkedList<String> recentOutputLines = new LinkedList<String>();
 	
 	public SubProcessConsoleReader(Process inSubProcess, iGeekLogger inLogger)
 	{
@@ -53,6 +61,7 @@
 					if (curChar == '\r' || curChar == '\n' || errBuffer.length() > 1022)
 					{
 						logger.error(errBuffer.toString());
+						rememberLine(recentErrorLines, errBuffer.toString());
 						errBuffer = new StringBuffer(1024);
 					}
 
@@ -64,6 +73,7 @@
 					if (curChar == '\r' || curChar == '\n' || outBuffer.length() > 1022)
 					{
 						logger.warn(outBuffer.toString());
+						rememberLine(recentOutputLines, outBuffer.toString());
 						outBuffer = new StringBuffer(1024);
 					}
 				}
@@ -90,6 +100,7 @@
 				if (curChar == '\r' || curChar == '\n' ||  errBuffer.length() > 1022)
 				{
 					logger.status(errBuffer.toString());
+					rememberLine(recentErrorLines, errBuffer.toString());
 					errBuffer = new StringBuffer(1024);
 				}
 			}
@@ -100,13 +111,20 @@
 				if (curChar == '\r' || curChar == '\n' ||  outBuffer.length() > 1022)
 				{
 					logger.status(outBuffer.toString());
+					rememberLine(recentOutputLines, outBuffer.toString());
 					outBuffer = new StringBuffer(1024);
 				}
 			}
 			if (errBuffer.length() > 0)
+			{
 				logger.status(errBuffer.toString());
+				rememberLine(recentErrorLines, errBuffer.toString());
+			}
 			if (outBuffer.length() > 0)
+			{
 				logger.status(outBuffer.toString());
+				rememberLine(recentOutputLines, outBuffer.toString());
+			}
 			errorStream.close();
 			outputStream.close();
 		}
@@ -128,8 +146,55 @@
 	}
 	
 	/**
+	 * Keeps a line that has just been logged, dropping the oldest one when the list is full.
+	 * Locks the list rather than this object: waitForFinish holds this object's monitor while it
+	 * checks for pause, and the subprocess must still be drained during a pause.
+	 */
+	private void rememberLine(LinkedList<String> recentLines, String line)
+	{
+		if (line.endsWith("\r") || line.endsWith("\n"))
+			line = line.substring(0, line.length() - 1);
+		// CR and LF each end a line, so CRLF output produces an extra line holding only the LF
+		if (line.trim().length() == 0)
+			return;
+		synchronized(recentLines)
+		{
+			recentLines.addLast(line);
+			if (recentLines.size() > MAX_RECENT_LINES)
+				recentLines.removeFirst();
+		}
+	}
+
+	private void appendRecentLines(LinkedList<String> recentLines, StringBuffer buffer)
+	{
+		synchronized(recentLines)
+		{
+			for (String curLine : recentLines)
+			{
+				if (buffer.length() > 0)
+					buffer.append('\n');
+				buffer.append(curLine);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last non-blank lines of stderr followed by those of stdout, separated by
+	 * newlines, or an empty string if there are none. May be called while the subprocess is still
+	 * running, in which case it returns what has been read so far.
+	 */
+	public String getRecentOutput()
+	{
+		StringBuffer returnBuffer = new StringBuffer(1024);
+		appendRecentLines(recentErrorLines, returnBuffer);
+		appendRecentLines(recentOutputLines, returnBuffer);
+		return returnBuffer.toString();
+	}
+
+	/**
 	 * Wakes at least once a second to check for pause or abort. On abort the subprocess is
-	 * destroyed before the exception is rethrown.
+	 * destroyed before the exception is rethrown. Use getRecentOutput to find out what the
+	 * subprocess printed before it exited.
 	 */
 	public synchronized int waitForFinish(PauserControlleeIF pauser) throws AbortedException
 	{
